The refusal-reason screen always shows whichever status record the server lists first for the order. An order usually has several records (accepted, dispatched, refused and so on), so the screen can open on a record that is not the refusal at all. The user also has no way to see the order's other records. The screen should open on the record whose status matches the status it was opened with, falling back to the first record. The user should be able to tap the status line to step through the remaining records, and the title should show which record is on screen.

Today the screen keeps a field `mPosition` fixed at 0, and its own comment says nothing in the class changes it. After a successful query, `callBack` calls `searchReason`, which reads `list.get(mPosition)` and fills the serial number, model, status, time and reason fields from that one map. `doCommand` copies every record returned by `queryOrderStatusInfo(orderId, "", status)` into `list`. If the reply has more than one row, everything after index 0 is fetched and then never shown.

That matters because of how the screen is reached. The list screen opens it with the order number in the `orderId` extra and the row's status in the `status` extra, which is 7 on that path. Code 7 is what `setStateTv` labels 拒绝受理. The screen is titled 拒绝原因, and what it should show is the refusal record. If the server returns the order's history with an earlier state first, the screen shows that state's time and info instead. For records with status "3" then "7", the status line reads 处理中 and the reason field holds the info text of the processing step. The actual refusal sits unseen at index 1.

I want two things. First, choose the starting record from the status the screen was opened with. Second, let the user move through the remaining records. The first fixes what the screen shows by default. The second makes the rest of the fetched data reachable without a new request.

For the starting record I scan `list` for the first map whose "status" value, trimmed, equals the trimmed `status` extra, and use its index. If the extra is missing, or no record matches, I fall back to 0. That keeps today's behaviour for any caller that opens the screen without a status or with one the server does not echo back. It does not matter whether the server treats `status` as a filter. If it filters, every record matches and index 0 is picked as before. If it does not, the matching record is picked.

I compare strings rather than parsing numbers. `searchReason` already calls `Integer.parseInt` on the record's status and would throw on a non-numeric value. I don't want the selection step to add a second place that can throw on the same data. A plain string comparison simply fails to match and falls back to 0.

The scan belongs in `callBack`, just before `searchReason`, not in `doCommand`. `doCommand` runs under `execQueryAsyn`, probably on a worker thread. `mPosition` is UI state, and `callBack` is where the views are filled, so setting it there keeps all view-facing state on the UI side. `callBack` already acts only when `backCall == 0`. The -18888 empty-result path and error codes therefore never reach the scan, and with a zero result `list` keeps whatever it held.

For browsing, I could add previous/next buttons, but that needs new views in the layout, and this class only knows the five text views it already finds. The class already overrides `onClick(View v)` with an empty body. That suggests the base activity probably implements `View.OnClickListener` and expects subclasses to route clicks there. So I register `this` as the click listener on `txt_status` in `initView`, right after the view is looked up. In `onClick` I react when the clicked view is `txt_status`. I wire it in `initView` rather than in the empty `addEvent`, because I can see there that `txt_status` has just been assigned. I would first have to confirm that `addEvent` runs after `initView`.

A tap advances `mPosition` by one, modulo `list.size()`, and calls `searchReason` again, so after the last record it wraps to the first. With fewer than two records, or before the query has created `list`, the tap does nothing. That covers a tap during loading, when `list` may still be null or empty, and the single-record case, where there is nothing to switch to.

A tap on the status line is not discoverable by itself. To show that there is more than one record, `searchReason` sets the title to 拒绝原因 followed by the one-based position and the count in parentheses, such as 拒绝原因(2/3). With a single record it keeps the plain 拒绝原因 that `initView` sets, so the common case looks as it does now.

`searchReason` also gains a range check. If `mPosition` is ever outside `0..list.size()-1`, it resets to 0 before `list.get`. In the current flow this should not happen, because both `callBack` and the tap handler produce valid indexes. The check is cheap and keeps the method safe if a later query returns fewer rows than the previous one. The method's comment claims it runs only after a successful reply with at least one row. That has to widen to cover the tap path, which also requires at least two rows. The `mPosition` field comment describes the first record as the one shown, the file header says only that one of the records is shown, and both have to say what actually happens now.

Two example inputs. With records whose statuses are "3" and "7" and the extra "7", the present code shows index 0 with 处理中 and the title 拒绝原因. The new code sets `mPosition` to 1 and shows 拒绝受理 with its time and info, under the title 拒绝原因(2/2). One tap on the status line shows index 0 under 拒绝原因(1/2), and another goes back to index 1. With a single record of status "5" and the extra "7", nothing matches. Index 0 is shown with 已结单 and the plain title, exactly as today, and taps do nothing.

What stays as it is: the request arguments, the -18888 return for an empty result, the 查询成功! message, the label mapping in `setStateTv`, and how each field is filled from a map. The only difference a caller of the screen notices is which record opens first and the new tap behaviour. The intent the list screen builds still targets this class, so the test asserting that component is unaffected.

A test should pin down the selection. It should check that the matching index is chosen when it is not first, that 0 is used when the extra is null or nothing matches, and that surrounding whitespace in either value does not prevent a match. It should also check that a tap cycles through the records and wraps, that a tap with one record leaves `mPosition` at 0, and that the title carries the position only when there are at least two records.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one refused service order. initView reads the orderId and status extras and
  * starts the query. doCommand then fetches the order's status records with queryOrderStatusInfo
- * into list. On a successful reply, callBack fills the five text views from one of those records,
- * and setStateTv turns its numeric status into a label.
+ * into list. On a successful reply, callBack picks the record whose status matches the status
+ * extra and fills the five text views from it, and setStateTv turns its numeric status into a
+ * label. Tapping the status line steps through the order's other records, and the title shows
+ * which one is on screen.
  */
 package com.ixralin.activity.haixinac.fuwujindu;
 
@@ -26,14 +28,19 @@
 	private Context context = this;
 
 	/**
-	 * Index of the record that searchReason shows. Nothing in this class changes it, so the first
-	 * record returned is the one displayed.
+	 * Index of the record that searchReason shows. After each successful query callBack points it
+	 * at the first record whose status matches the status extra, falling back to the first record
+	 * when none does. Tapping the status line then steps through the other records in turn.
 	 */
 	int mPosition = 0;
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the status line moves on to the next status record of the order and wraps
+		// round after the last one. With a single record there is nothing to switch to.
+		if (v == txt_status) {
+			showNextRecord();
+		}
 	}
 
 	@Override
@@ -91,13 +98,19 @@
 	public void callBack(int funId, int backCall) {
 		if (funId == queryFun && backCall == 0) {
 			showMsg("查询成功!");
+			mPosition = findRecordPosition();
 			searchReason();
 		}
 	}
 
 	public void searchReason() {
-		// Runs only after a successful reply with at least one row, so index 0 exists.
+		// Runs after a successful reply with at least one row, or on a tap when list holds at
+		// least two rows. An index left over from a longer earlier result falls back to 0.
+		if (mPosition < 0 || mPosition >= list.size()) {
+			mPosition = 0;
+		}
 		Map<String, String> map = list.get(mPosition);
+		showRecordIndicator();
 		if (map.containsKey("sn")) {
 			txt_sn.setText(map.get("sn") + "");
 		} else {
@@ -127,6 +140,50 @@
 			txt_refusereason.setText(map.get("info") + "");
 		} else {
 			txt_refusereason.setText("");
+		}
+	}
+
+	/**
+	 * Returns the index of the first record whose status equals the status extra, so the screen
+	 * opens on the refusal itself rather than on whatever record the server lists first. Falls
+	 * back to 0 when the extra is missing or no record matches.
+	 */
+	private int findRecordPosition() {
+		if (list == null || status == null) {
+			return 0;
+		}
+		String wanted = status.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> map = list.get(i);
+			if (map.containsKey("status") && map.get("status") != null
+					&& wanted.equals(map.get("status").trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the record after the current one, wrapping to the first after the last. Does nothing
+	 * before a query has filled list or when it holds fewer than two records.
+	 */
+	private void showNextRecord() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		mPosition = (mPosition + 1) % list.size();
+		searchReason();
+	}
+
+	/**
+	 * Puts the position of the shown record into the title, e.g. 拒绝原因(2/3), so the user can
+	 * tell that the order has more records to tap through. A single record keeps the plain title.
+	 */
+	private void showRecordIndicator() {
+		if (list.size() > 1) {
+			setTitleText("拒绝原因(" + (mPosition + 1) + "/" + list.size() + ")");
+		} else {
+			setTitleText("拒绝原因");
 		}
 	}
 
@@ -184,6 +241,8 @@
 		txt_status = (TextView) findViewById(R.id.txt_status);
 		txt_refusetime = (TextView) findViewById(R.id.txt_refusetime);
 		txt_product = (TextView) findViewById(R.id.txt_product);
+		// A tap on the status line switches to the order's next status record (see onClick).
+		txt_status.setOnClickListener(this);
 		// ServiceQueryListActivity fills this extra with the row's orderNo, not its id. It fills
 		// status with the row's status, which is 7 on that path.
 		orderId = getIntent().getStringExtra("orderId");
